The offset carried by the track's format and the timing of its samples can drift apart. A sample's time and the offset for the format are taken from the timestamp adjuster at two separate moments, so a change in between pairs a sample built on one offset with a format announcing another. Also, when the adjuster already knows its offset at setup, the track still first receives a format without it and needs a second one at the first sample. Sample time and format offset should always belong together, and a known offset should be in the very first format.

sendSample needs two things from the adjuster: the sample time, which is either the last timestamp plus the offset or the adjuster's first sample timestamp, and the offset itself, which goes into the format. Today it gets them from two synchronized blocks. The first locks the adjuster and computes sampleTime, then the lock is released, and a second block locks it again to read timestampOffset. Each block is correct alone, but nothing ties the two results together.

The locking itself suggests that another thread may touch the adjuster, probably because it is shared between several loaders, though that still has to be checked. If so, the gap matters. Take a last timestamp of 1000 and an offset of 500: the first block yields 1500. If the offset becomes 800 before the second block runs, the format goes out with 800 while the sample is stamped 1500, a time built on 500. If the offset becomes unset instead, the payload is dropped although a valid time has just been worked out for it. With both reads in one block, the result is either 1500 with 500, or whatever the later state gives for both values.

The second half of the problem is in init. It sends this.format as it stands and never looks at the offset. When the adjuster already knows an offset of 500 and the format does not carry it yet, the track first gets a format without it, then a second one as soon as the first payload comes through sendSample. Until then, anything reading the track's format sees an offset that does not match the adjuster. Reading the offset in init and applying it before setFormat means the first format is already right, and the first sample causes no resend as long as the offset stays at 500.

Both places now need the same step: rebuild the format with a given offset unless it already carries it. I put that into one private method that returns whether the format changed. It does not call setFormat itself, because the two callers differ there: init must always send the format, changed or not, since the track has just been created, while sendSample must send it only on a change. A method that also sent the format would make init send twice or need a special case.

An alternative is to hold the adjuster's lock for all of sendSample, including the writes to the track. That also gives a matching pair, but it keeps a possibly shared lock while calling into the track output, which could block other users of the adjuster for no benefit. Copying two longs under the lock is enough. I read the offset after the sample time inside the block, as the order is today, so that nothing rests on whether getFirstSampleTimestamp has an effect on the offset. That call already happens under the lock, so no new nesting appears.

The unset value needs care. In sendSample the existing check still returns before the format is touched, so payloads without a usable time or offset are dropped unread exactly as now. In init there is no such check, and an offset of -9223372036854775807L must never end up in the format, so the shared method returns false for it and leaves the format alone. In that case init sends the same format as today and the first timed sample brings the offset later.

One small consequence is that init now dereferences the adjuster, so a null one fails there and not only at the first sample. sendSample already insists on a non-null adjuster, so callers probably never pass null. The description at the top of the file also has to say what init does with a known offset and that the two values come from one state.

Tests should use a recording track output. With an offset of 500 known before init, there should be one format carrying 500, and a sample with last timestamp 1000 should arrive at 1500 with no further format. With the offset unset at init, the first format is unchanged, a payload is dropped, and once the offset is known the next payload sends exactly one new format ahead of its sample. A later change of offset should again resend once. The race itself is hard to pin down reliably, so the single locked block is better checked by review.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming payload into one timed sample on a single track. init must run before
- * sendSample, since it stores the timestamp adjuster and creates the track. sendSample derives the
- * sample time, resends the format when the adjuster's offset changes, then writes all remaining
- * payload bytes as one sample.
+ * sendSample, since it stores the timestamp adjuster and creates the track. init sends the format
+ * with the adjuster's offset if that is already known. sendSample takes the sample time and the
+ * offset from one state of the adjuster, resends the format when the offset changes, then writes
+ * all remaining payload bytes as one sample.
  */
 package unnamed;
 
@@ -22,31 +23,24 @@
         VastXmlParser2.requireNonNullValue(this.timestampAdjuster);
         TimestampAdjuster adjuster = this.timestampAdjuster;
         long sampleTime;
+        long timestampOffset;
+        // Both values are read under one lock, so that the sample time and the format never rest
+        // on offsets from different states of the adjuster.
         synchronized (adjuster) {
             // A known last timestamp is shifted by the offset, e.g. 1000 with an offset of 500
             // gives 1500; otherwise the adjuster's first sample timestamp is used.
             long lastTimestamp = adjuster.lastTimestamp;
             // -9223372036854775807L marks an unset time
             sampleTime = lastTimestamp != -9223372036854775807L ? lastTimestamp + adjuster.timestampOffset : adjuster.getFirstSampleTimestamp();
+            timestampOffset = adjuster.timestampOffset;
         }
-        TimestampAdjuster offsetSource = this.timestampAdjuster;
-        long timestampOffset;
-        synchronized (offsetSource) {
-            timestampOffset = offsetSource.timestampOffset;
-        }
-        androidx.media3.common.a currentFormat = this.format;
         // If either time is unset, the payload is dropped without being read.
         if (sampleTime == -9223372036854775807L || timestampOffset == -9223372036854775807L) {
             return;
         }
-        // The format is rebuilt and resent only when the offset differs from the one it already
-        // carries.
-        if (timestampOffset != currentFormat.s) {
-            androidx.media3.common.a.a_2 builder = currentFormat.a();
-            builder.r = timestampOffset;
-            androidx.media3.common.a updatedFormat = new androidx.media3.common.a(builder);
-            this.format = updatedFormat;
-            this.trackOutput.setFormat(updatedFormat);
+        // The format is resent only when the offset differs from the one it already carries.
+        if (applyTimestampOffset(timestampOffset)) {
+            this.trackOutput.setFormat(this.format);
         }
         int bytesLeft = parsableByteArray.bytesLeft();
         this.trackOutput.appendFromBuffer(bytesLeft, parsableByteArray);
@@ -62,6 +56,25 @@
         trackIdInfo.ensureInitialized();
         TrackOutput2 track = extractorOutput.track(trackIdInfo.trackId, 5);
         this.trackOutput = track;
+        long timestampOffset;
+        synchronized (timestampAdjuster) {
+            timestampOffset = timestampAdjuster.timestampOffset;
+        }
+        // The format is always sent to the new track, with the offset if it is already known.
+        applyTimestampOffset(timestampOffset);
         track.setFormat(this.format);
     }
+
+    // Rebuilds the format with the given offset and returns true, or returns false and keeps the
+    // format if the offset is unset or already carried. Sending the format is up to the caller.
+    private boolean applyTimestampOffset(long timestampOffset) {
+        androidx.media3.common.a currentFormat = this.format;
+        if (timestampOffset == -9223372036854775807L || timestampOffset == currentFormat.s) {
+            return false;
+        }
+        androidx.media3.common.a.a_2 builder = currentFormat.a();
+        builder.r = timestampOffset;
+        this.format = new androidx.media3.common.a(builder);
+        return true;
+    }
 }
